The watch list's video tiles only lay out correctly in a two-column grid. Each tile decides its side padding from whether its position is even or odd, so with three columns the middle tile gets a wide gutter on one side and a narrow one on the other. With a single column the tile is off-centre. We want to show these tiles in other column counts, for example a single column on narrow screens or three on tablets. The outer edges of the grid should get the wide spacing and the inner gaps the narrow spacing. Existing two-column screens must look exactly as they do today.

Right now `bind` chooses the padding of `layoutView` with `position % 2 == 0`. Even positions get `itemSpacingLarge` on the left and `itemSpacingSmall` on the right. Odd positions get the mirror image. Top padding is always 0 and bottom padding is always `itemSpacingBottom`. The grid shape is written into that one test. The holder has no idea how many columns it sits in, and the only constructor takes nothing that could tell it.

The spacing rule the two-column case is trying to express is simple. The tile at the left edge of a row gets the large inset on its left. The tile at the right edge gets the large inset on its right. Every inner side gets the small inset. With two columns, "even" happens to mean "first column" and "odd" happens to mean "last column", so the parity test works. With any other count it falls apart. For three columns, position 4 is in the middle column, yet today it gets large-left and small-right as if it sat on the left edge. For one column, every other tile gets large padding on the left and small padding on the right, so a single-column list zig-zags.

I want the holder to carry a column count and work out padding from the tile's column instead of its parity. The column is the position modulo the count. Column 0 gets the large left inset. Column `spanCount - 1` gets the large right inset. Everything else gets the small inset. With one column, both tests are true for every tile, so the tile is inset by the large spacing on both sides and sits centred, which is what a single list should do.

The adapter currently builds the holder with the four-argument constructor and calls `bind(videoModel, data.index)`. Neither call may change behaviour. So the four-argument constructor stays and delegates to a new five-argument one with a default of 2. There is also a public setter, so an adapter that reuses holders across a configuration change can update the count before the next bind. Since padding is applied on every `bind`, a changed count takes effect the next time the tile is bound, and nothing has to be recalculated in `initView`.

I considered reading the span from the parent `RecyclerView`'s layout manager inside the holder. The holder only gets a `ViewGroup` in its constructor, though, and reaching into the layout manager from a view holder ties it to one kind of container. Passing the count in keeps the holder dumb about its parent. The adapter, which already knows how it builds the grid, can supply the number. I also keep the padding logic in a small private method, so `bind` reads as "apply padding, load cover, set name, set corner, set click".

The edge cases need care. A count of zero or less would make the modulo throw or produce nonsense, so the setter clamps to at least 1. The constructor goes through the setter too, so it gets the same guard. A negative position is not expected from the adapter, but Java's `%` keeps the sign of the dividend. Today -1 falls into the odd branch and gets small-left, large-right. To keep that exact result for two columns, I normalise the column with `((position % spanCount) + spanCount) % spanCount`. That maps -1 to column 1 rather than -1, and avoids depending on `Math.floorMod` and the API level it needs.

I also need to check construction order. `BaseViewHolder`'s constructor probably calls `initView` before the subclass field initialisers run. `initView` does not touch the span count, so that is harmless. The field initialiser sets the default, and then the five-argument constructor calls `setSpanCount`, which overwrites it with the requested value. The `spanCount` field is public like the holder's other fields and has a plain default, so the class stays consistent with how its neighbours are exposed.

Some values to check. With the default count of 2, position 0 gives column 0, so padding is (large, 0, small, bottom). Position 1 gives column 1, which equals `spanCount - 1`, so padding is (small, 0, large, bottom). Both match today's output. With a count of 3, position 4 gives column 1, so padding is (small, 0, small, bottom), where the present code gives (large, 0, small, bottom). Position 5 gives column 2, so padding is (small, 0, large, bottom). With a count of 1, any position gives (large, 0, large, bottom).

A test should pin all of this down. For a holder built with the old constructor, even and odd positions must keep their current left and right padding. For counts of 1 and 3, only the outer edges should get `itemSpacingLarge`. Calling `setSpanCount(0)` should leave a count of 1 and not throw on the next bind. Position -1 with the default count should still give small-left, large-right. The cover size passed to `ImageDisplayer` is not part of this and stays as it is.

@@ -30,11 +30,33 @@
     public int itemSpacingBottom;
     public int itemSpacingLarge;
 
+    /**
+     * Number of columns the video tiles are laid out in. Tiles in the first
+     * column get the large inset on the left, tiles in the last column get it
+     * on the right, and inner sides get the small inset.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     public AiChatWatchAdapter.OnWatchClickListener listener;
 
     public AiChatWatchVideoViewHolder(Context context, @LayoutRes int resource, ViewGroup parent, AiChatWatchAdapter.OnWatchClickListener listener) {
+        this(context, resource, parent, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public AiChatWatchVideoViewHolder(Context context, @LayoutRes int resource, ViewGroup parent, AiChatWatchAdapter.OnWatchClickListener listener, int spanCount) {
         super(context, resource, parent);
         this.listener = listener;
+        setSpanCount(spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -54,11 +76,7 @@
             return;
         }
 
-        if (position % 2 == 0) {
-            layoutView.setPadding(itemSpacingLarge, 0, itemSpacingSmall, itemSpacingBottom);
-        } else {
-            layoutView.setPadding(itemSpacingSmall, 0, itemSpacingLarge, itemSpacingBottom);
-        }
+        applyItemPadding(position);
 
         loadCover(model.getCover(), coverImage);
         nameText.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
@@ -76,6 +94,13 @@
 
     }
 
+    private void applyItemPadding(int position) {
+        int column = ((position % spanCount) + spanCount) % spanCount;
+        int left = column == 0 ? itemSpacingLarge : itemSpacingSmall;
+        int right = column == spanCount - 1 ? itemSpacingLarge : itemSpacingSmall;
+        layoutView.setPadding(left, 0, right, itemSpacingBottom);
+    }
+
     public final void loadCover(String url, ImageView imageView) {
         if (imageView.getTag() != null && imageView.getTag().equals(url)) {
             return;
